When a search layout doesn't match what the binding expects, `bind` gives poor feedback. If several required views are missing, the exception names only the first one in its check order, so each fix turns up the next problem one at a time. If a view exists under the right ID but has the wrong class, including a `cast_button` that isn't a `CastButton` or a root that isn't a `LinearLayout`, the failure is a bare `ClassCastException` that doesn't say which ID is at fault.

`bind` should report every missing view in one message, and every wrong-typed view by ID, found class and expected class. It should keep the same exception types, and keep today's message when exactly one view is missing.

Today `bind` walks an array of eleven required IDs and calls `ViewBindings.findChildViewById` for each. It throws a `NullPointerException` on the first ID that comes back null, with the message "Missing required view with ID: " followed by `getResourceName` of that ID. The comment above the loop says this plainly: if close and overlay were both absent, the message would name close only. Anyone adjusting the layout therefore learns about one missing view per run.

The type side is weaker still. Once the presence loop passes, `bind` casts the root to `LinearLayout` and looks every child up a second time. Each result is typed only by the matching constructor parameter. A view with the right ID but the wrong class fails at that implicit cast with a plain `ClassCastException`. The same happens to a root that isn't a `LinearLayout`, or to a `cast_button` that exists but isn't a `CastButton`. The JVM message gives the two class names at best, never the resource ID. So someone reading the crash has to work out which of thirteen arguments blew up.

I want `bind` to gather before it throws. The presence loop records the resource name of every absent ID in array order. Then it throws once, so the close-and-overlay case names both. To keep existing expectations intact, I keep the exact current message when exactly one view is missing: "Missing required view with ID: package:id/close" stays character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException` in both cases.

For types, I add a parallel `Class<?>[]` array with one entry per required ID at the same index. The entries are `EditText`, `ImageView`, `NestedScrollView`, two `RecyclerView`s, `ProgressBar`, `LinearLayout`, `TextView`, `ProgressBar`, `NotificationView` and `View`. They mirror the constructor's parameter types. The last entry is `View` for overlay, which always matches. I keep it anyway so the two arrays line up by index and a later reader doesn't have to special-case the end. In the same loop, a found view that fails `types[i].isInstance(view)` adds a description to a second list.

The optional cast button needs its own check because it isn't in the ID array and may legitimately be null. I look it up once. If it's present and not `instanceof CastButton`, I add a description for it to the mismatch list. A null `castButton` stays fine. The root gets the same treatment: if `rootView` isn't a `LinearLayout`, the list gets an entry naming its actual class. If the list isn't empty after all that, `bind` throws one `ClassCastException` starting with "Wrong view type: " and joining the entries with "; ".

Ordering matters for what callers see. Today presence is checked before any cast, so a layout with a missing view and a mistyped one throws the `NullPointerException`. I preserve that: the missing list is examined and thrown before the mismatch list. One small difference is that I collect type descriptions during the presence loop. That is harmless because nothing is thrown from the loop itself. The other difference is within the type category. Today a bad root alone is reported, because its cast is evaluated first. Now a bad root and a bad child are reported together, still as a `ClassCastException`. That is the wider reporting the task asks for, not a change of exception kind.

I considered dropping the second lookup and passing the views already found in the loop into the constructor. That would mean explicit casts out of a `View[]` by index, which reads worse than the current named lookups and ties the constructor call to the array order. I keep the second lookup as it is. After the checks, every cast in that call is known to succeed, and the comment above it needs to say that instead of warning about `ClassCastException`.

For the message text I need a join. `String.join` isn't available on older Android API levels, so I use `android.text.TextUtils.join`, which takes an `Iterable`. That means a new import, plus `java.util.ArrayList` and `java.util.List` for the two collectors. A small private static helper, `describeMismatch`, builds each entry as the resource name, " is ", the found class's name, ", expected " and the expected class's name. The child loop and the cast button share it. The root entry is written inline because the root has no ID to name.

Comments elsewhere become false and need mending. The file's opening comment says `bind` fails on the first absent child. It now names every absent one and then checks classes. The `rootView` field note should say the type failure now names the root's actual class. The `castButton` note should mention that a present-but-wrong view is rejected. The constructor note should say it runs after both presence and type checks.

Concrete values help pin the behaviour. Take a layout where close alone is missing. Today that gives NullPointerException("Missing required view with ID: package:id/close"), and afterwards it gives exactly the same. Take a layout missing both close and overlay. Today the message names close only. Afterwards it is "Missing required views with IDs: package:id/close, package:id/overlay". Take a layout whose no_result_title is an `ImageView`. Today it throws a `ClassCastException` from the constructor call with no ID in it. Afterwards the message reads "Wrong view type: package:id/no_result_title is android.widget.ImageView, expected android.widget.TextView".

Edge cases: a layout with no `cast_button` still binds with `castButton` null, since the check only runs on a non-null lookup. A subclass of an expected type, say a custom `RecyclerView`, passes `isInstance`, which matches what the implicit cast accepts today. The overlay entry can never mismatch. `getResourceName` is called only on IDs the binding already references, as before.

Tests should pin down several things. The single-missing message must stay exactly as today. Two missing IDs must appear in array order, joined by ", ". A missing view must win over a mistyped one in the exception type. A mistyped child, a wrong-class `cast_button` and a non-`LinearLayout` root must each produce a `ClassCastException` whose message names the offending ID or the root with both classes. A valid layout without `cast_button` must still bind with a null `castButton`.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated fragment_search layout in typed fields so callers can reach its views without
  * their own lookups. inflate builds the layout, optionally adds it to a parent, and hands the root
- * to bind. bind first checks that eleven required children exist and fails on the first one
- * absent, then looks each one up again to fill the private constructor. The cast button is left
- * out of that check and may be null; every other field is set once and is non-null after bind
- * returns.
+ * to bind. bind first checks that eleven required children exist, naming every absent one in a
+ * single message, then checks that each found child, the cast button when present and the root
+ * have the classes the fields expect, naming every mismatch; only then does it look each one up
+ * again to fill the private constructor. The cast button is left out of the presence check and
+ * may be null; every other field is set once and is non-null after bind returns.
  */
 package nl.norvovo.mobile.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import nl.norvovo.mobile.presentation.ui.components.CastButton;
 import nl.norvovo.mobile.presentation.ui.components.view.xml.NotificationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_search: the mobile search's field, its close and cast buttons, the results
  * (series row, video rows, paging spinner), no results, loading, error and the overlay over the
@@ -34,15 +39,16 @@
  */
 public final class FragmentSearchBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the given root to LinearLayout, so a root of any other type
-     * throws ClassCastException.
+     * Returned by getRoot; bind requires the given root to be a LinearLayout, so a root of any
+     * other type throws ClassCastException naming the root's actual class.
      */
     private final LinearLayout rootView;
     public final EditText search;
     public final ImageView close;
     /**
      * cast_button is not among bind's required IDs, so this holds null when the layout has no such
-     * view, and callers must check it before use.
+     * view, and callers must check it before use. A cast_button view that is present but not a
+     * CastButton makes bind throw ClassCastException naming it.
      */
     @Nullable
     public final CastButton castButton;
@@ -57,8 +63,8 @@
     public final View overlay;
 
     /**
-     * Only bind calls this, after its presence check, so every field except castButton arrives
-     * non-null.
+     * Only bind calls this, after its presence and type checks, so every field except castButton
+     * arrives non-null and every argument already has its parameter's type.
      */
     private FragmentSearchBinding(LinearLayout rootView, EditText search, ImageView close, @Nullable CastButton castButton,
             NestedScrollView content, RecyclerView seriesList, RecyclerView videoList, ProgressBar paginationLoadingSpinner,
@@ -100,18 +106,46 @@
         // array, which is what lets castButton be null.
         int[] ids = {R.id.search, R.id.close, R.id.content, R.id.series_list, R.id.video_list, R.id.pagination_loading_spinner,
                 R.id.no_result, R.id.no_result_title, R.id.loading_spinner, R.id.error_view, R.id.overlay};
-        // IDs are checked in array order, so if close and overlay were both absent the message
-        // would name close only.
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // The class each required view must be an instance of, at the same index as its ID in
+        // ids; overlay only needs to be a View, which every found view is.
+        Class<?>[] types = {EditText.class, ImageView.class, NestedScrollView.class, RecyclerView.class, RecyclerView.class,
+                ProgressBar.class, LinearLayout.class, TextView.class, ProgressBar.class, NotificationView.class, View.class};
+        // Every ID is checked before anything is thrown, so if close and overlay were both absent
+        // the message names both, in array order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view == null) {
                 // getResourceName turns the int ID into its full resource name, in the
                 // package:id/name form, for the message.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(view)) {
+                mistyped.add(describeMismatch(rootView, ids[i], types[i], view));
             }
         }
+        // A missing view is reported before any wrong type; one missing view keeps the singular
+        // message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // cast_button may be absent, but when it is present it must still be a CastButton.
+        View castView = ViewBindings.findChildViewById(rootView, R.id.cast_button);
+        if (castView != null && !(castView instanceof CastButton)) {
+            mistyped.add(describeMismatch(rootView, R.id.cast_button, CastButton.class, castView));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
         // Each view is looked up a second time here; the result is typed by the constructor
-        // parameter, so a view found under the right ID but of another class throws
-        // ClassCastException.
+        // parameter, and the checks above have already made sure every view found has that type,
+        // so none of these casts throws.
         return new FragmentSearchBinding((LinearLayout) rootView,
                 ViewBindings.findChildViewById(rootView, R.id.search),
                 ViewBindings.findChildViewById(rootView, R.id.close),
@@ -126,4 +160,13 @@
                 ViewBindings.findChildViewById(rootView, R.id.error_view),
                 ViewBindings.findChildViewById(rootView, R.id.overlay));
     }
+
+    /**
+     * Names the ID, the class found under it and the class the binding expects, for the message
+     * bind throws when a view has the wrong type.
+     */
+    private static String describeMismatch(View rootView, int id, Class<?> expected, View found) {
+        return rootView.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected "
+                + expected.getName();
+    }
 }
